When a cover download fails partway, the HTTP connection and its input stream are never released. This happens if the server drops the connection while the body is being read, or if reading the status code times out. The exception skips straight to the failure path, so the socket stays open until the garbage collector happens to reclaim it. Covers are fetched on a small shared pool, often in batches, so a flaky server can pile up open sockets. The connection and stream should be released on every outcome: success, non-200 status and exception. The results posted and the callbacks made should stay exactly as they are.

Right now the worker declares the connection as a local inside the `try` and the input stream inside the 200 branch. Cleanup only happens on the two paths that complete normally. The success path calls `inputStream.close()` and `connection.disconnect()` right after `readAllBytes`. The non-200 `else` branch calls `connection.disconnect()`. Any exception thrown between `openConnection()` and those calls lands in `catch (Exception e)`, which only prints the stack trace. By that point the variables are out of scope, so nothing can close them.

Two concrete cases show it. In the first, the server answers 200 with a Content-Length of 50000, sends 20000 bytes and resets. `readAllBytes` most likely throws an IOException. The stream and the connection are left open, then `finished = true`, a failure "Error Connection" is posted and the subscription callback runs. In the second, `getResponseCode()` itself throws, for example on a timeout. The connection object was already created by `openConnection()` and is simply abandoned. Compare a 404: the `else` branch disconnects, and the failure path follows. That is the only failure case that cleans up today.

The fix I want is to hoist both references out of the `try`. At the top of the runnable's `run()` they start as `null`. The body assigns them instead of declaring them, and a `finally` block closes the stream (if one was opened) and disconnects the connection (if one was created). Centralising it this way means the explicit close/disconnect pair on the success path and the disconnect in the `else` branch are no longer needed. The `else` branch disappears, because a non-200 response now just falls through to the `finally`. I considered adding the missing calls into the `catch` block instead. But that would spread the same cleanup over three places, and the `catch` would have to guess which of the two resources had been created. A `finally` sees the actual state of both references.

Closing the stream can itself throw. That must not replace the original failure or prevent the disconnect, so I wrap the close in its own try/catch. The catch prints the trace, as the rest of the file does. I catch `Exception` there, like the existing handler, which also spares a new import. The disconnect comes after the close attempt and runs whether or not the close succeeded.

The success path still returns from inside the `try`, so the `finally` runs there too. One ordering detail changes: the background runnable is posted and `finished = true` is set before the socket is released, not after. The posted runnable touches the `cover` byte array, which is fully read by then, and the subscription callback, but neither the stream nor the connection, so this is harmless. The window in which `isFinished()` is true while the socket is still closing is only the few statements until the `finally` completes. On the failure paths, the `finally` runs before the code after the `try`, so the stream and connection are released before `finished` flips and before the failure is posted. That is the same order the 404 case already has.

The comment next to the `return` needs one addition: returning still skips the failure code, but it no longer skips cleanup. I also leave a short note where the `else` used to be, so a reader knows the non-200 case is handled by the `finally`. Nothing observable to callers changes. The same `LoadResult` values with the same messages are posted, the callback is invoked on the same threads, and the URL decoding is untouched. Callers that only construct the downloader and those that set a subscription callback behave as before.

`connection` and `inputStream` are no longer effectively final, but neither is captured by the inner runnables; only `cover` is, and it stays `final`. The `url != null` guard keeps both references `null` when the URL was malformed, and the null checks in the `finally` make that a no-op.

A test should run a local HTTP server that sends a 200 header with a large Content-Length and then closes the socket mid-body. It should assert that a failure result is posted and that the client side's connection is closed, for example by counting open server-side connections going back to zero. A second case should make the server stall past the read timeout before sending the status line and check the same release. A plain 200 and a 404 should keep posting success and failure respectively.

@@ -64,6 +64,9 @@
 
 			@Override
 			public void run() {
+				// Held outside the try so the finally block can release them on every path.
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
 				try {
 					if (url != null) {
 						if (decodeUrl) {
@@ -73,11 +76,11 @@
 							url = new URL(path);
 						}
 
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						connection = (HttpURLConnection) url.openConnection();
 						// Only HTTP 200 counts as success; any other code falls through to the
 						// failure path.
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							InputStream inputStream = connection.getInputStream();
+							inputStream = connection.getInputStream();
 
 							if (progressListener != null) {
 								// getContentLength returns -1 when the server sends no length.
@@ -85,8 +88,6 @@
 							}
 
 							final byte[] cover = ShareAndFileUtils.readAllBytes(inputStream, progressListener);
-							inputStream.close();
-							connection.disconnect();
 
 							finished = true;
 
@@ -104,17 +105,25 @@
 								}
 							});
 
-							// Returning here skips the failure code below.
+							// Returning here skips the failure code below; the finally block still
+							// releases the stream and the connection.
 							return;
-
-						} else {
-							connection.disconnect();
-
 						}
-
+						// Any other status leaves the body unread; the finally block disconnects.
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				finished = true;
 
